Every tap in the team selection list redraws the whole list. Each visible team row then sets its name again and starts a new image load, although only the selection look of one or two rows has changed. A selection change should repaint only the background, text colour and font, and only on the rows it concerns. Names and images should stay as they are. For this to be safe, a newly supplied team list must also take effect immediately, without waiting for a later refresh. Which teams end up selected must not change.

The selection lives in the `isChecked` flag of the items in `teamList`, and the three functions that write this flag all finish with `notifyDataSetChanged()`. That call tells `RecyclerView` only that something may have changed, so it has to treat every row as stale and bind each visible one again. The list is correct afterwards, but the work is out of proportion to a single tap.

The cost sits mostly in the team row. Its `onBind` sets the background, the name, the text colour and the typeface, and then calls `Glide.with(imgTeam.context).load(...).into(imgTeam)`. Because this is the only bind path, a selection change always starts an image request for every visible team. A memory cache may answer quickly, but the request still clears and refills the `ImageView`, and on a cache miss the image can visibly blink.

Take a list of three items, all, A and B, where all three are checked, and suppose the user taps B. Under the present lines B becomes unchecked, `teamList[0].isChecked` is set to false, and `notifyDataSetChanged()` rebinds all three rows if they are on screen. A is redrawn although nothing about it changed, and Glide is asked for two images that are already displayed.

With the new lines, the same tap reports position 0 and position 2 through `notifyItemChanged`, each with a payload that says only the selection changed. Row 0 turns grey, row 2 turns grey, and row A is left alone. Glide is not called at all, because the selection path does not reach the image or the name.

The payload matters as much as the position. A plain `notifyItemChanged(position)` would narrow the redraw to the right rows, but it would still run the full bind and load the image again. The default item animator would also cross-fade between two holders for such a change. With a payload it reuses the same holder, so the row simply changes its look in place.

`reCheckSelectAll` and `applySelectItems` can touch any row, so they report the whole range with the same payload. With the three items all unchecked, `reCheckSelectAll` computes `opt` as true and checks everything. Today that is three full binds and two image loads. Afterwards it is three selection repaints and no image load.

I considered comparing each flag before and after in those two bulk functions and reporting only the rows that differ. The items are mutable and shared with whoever supplied the list, so a flag could have been changed outside the adapter before the call. A comparison would then find no difference and leave the row with a stale look. Reporting the range keeps today's guarantee that every row is repainted, and a selection repaint is cheap.

`DiffUtil` is the other obvious candidate, but it fits badly here. It compares an old list with a new one, while this adapter changes the same item objects in place, so both sides would show the same flags. Using it would require immutable items and a new list for each toggle, which is a much wider change than the problem calls for.

Targeted notifications bring one new obligation. At present `setListTeam` stores the list and notifies nothing, and it relies on a later `notifyDataSetChanged()` to make the new size known. If the next call reported only a range of changes, `RecyclerView` would still assume the old item count and could fail with an inconsistency exception. The fragment calls `setListTeam`, and it also calls `reCheckSelectAll` and `applySelectItems` on the same adapter, so this sequence is realistic.

I therefore put the full refresh into the setter of `teamList`. The property is public, so this covers a direct assignment as well as `setListTeam`. A caller will notice that a new list now appears without a further call. A caller that still refreshes the adapter afterwards loses nothing, since the second request merges into the same layout pass. When a selection call follows directly, the pending full refresh takes precedence and the rows are bound completely.

The two holders currently repeat the same three conditionals for background, colour and font. Since both now need a selection-only path, I move that styling into one `showSelection` function that takes the background view, the name view and the flag. Each holder gets a small `bindSelection`, and its `onBind` calls it too, so a full bind and a selection repaint cannot drift apart. The drawables, colours and fonts are the same resources as before.

The bind override that receives payloads has to be strict about when it takes the short path. An empty payload list means a full bind, and `RecyclerView` passes an empty list whenever a holder is new or recycled for another position. Any payload other than `SELECTION_PAYLOAD` also goes to `super`, which leads to the full bind. The click listeners need no attention on the short path, because the full bind has already set them and the team row reads `layoutPosition` at click time.

Some assumptions about callers still have to be checked. If a caller keeps a reference to the list and adds or removes elements in place, the adapter does not learn about it, and a range notification would then rest on a stale count. Such a caller would have to assign the list again. The setter must also run on the main thread and outside a layout pass, which is probably already the case for a fragment that hands over loaded data.

A test should register an `AdapterDataObserver` and pin down the notifications. Assigning a list should give one full change. Unchecking B in the fully checked list of three should report positions 0 and 2 with a payload and nothing for position 1. `reCheckSelectAll` and `applySelectItems` should report one range starting at 0 that covers all items. The resulting flags should be asserted in each case, because the selection rules must come out exactly as they do today. A bind with the selection payload should also leave the image view's drawable untouched.

@@ -2,7 +2,9 @@
  * Shows a team list in a RecyclerView. Position 0 is an "all teams" row with its own layout, and
  * every later row shows a team name and an image loaded with Glide. Selection lives in the
  * isChecked flag of the GiantsTeamInfoItem objects, so each toggle changes the items in place and
- * then redraws the whole list with notifyDataSetChanged. A tap on a team row goes through
+ * then reports the affected rows with SELECTION_PAYLOAD. Such a row repaints only its background,
+ * text colour and font; its name and image are left alone. Assigning a new list refreshes every
+ * row completely. A tap on a team row goes through
  * changeItemInSelectedTeam, and a tap on the first row goes through reCheckSelectAll.
  * applySelectItems rebuilds the checks from a list of ids. Whatever element sits first in the list
  * is drawn and treated as the all-teams entry.
@@ -10,7 +12,9 @@
 package jp.symetix.gsdk.ui.giantsQRTicketComponent
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +27,21 @@
 
 class GiantsQRTicketSelectTeamAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Tells onBindViewHolder that only the selection look of a row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // The selection changes below report single rows or ranges, which is only valid while the
+    // RecyclerView knows the current item count. A new list is therefore announced right away.
     var teamList: List<GiantsTeamInfoItem> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setListTeam(list: List<GiantsTeamInfoItem>) {
-        // Nothing is notified here, so the new list appears only after the caller refreshes the
-        // adapter or a later toggle calls notifyDataSetChanged.
+        // The setter of teamList refreshes the adapter, so the caller need not do it.
         this.teamList = list
     }
 
@@ -42,33 +56,12 @@
                     // state.
                     reCheckSelectAll()
                 }
-                // A checked row gets the blue background, the primary link colour and the semibold
-                // font; an unchecked row gets grey, the sub colour and the regular font.
-                vAll.setBackgroundResource(
-                    if (teamList[layoutPosition].isChecked) {
-                        R.drawable.gsdk_bg_blue_team_corners
-                    } else {
-                        R.drawable.gsdk_bg_grey_team_corners
-                    }
-                )
-                tvName.setTextColor(
-                    ContextCompat.getColor(
-                        context, if (teamList[layoutPosition].isChecked) {
-                            R.color.gsdk_color_primary_link
-                        } else {
-                            R.color.gsdk_active_black_sub_color
-                        }
-                    )
-                )
-                tvName.typeface = ResourcesCompat.getFont(
-                    context,
-                    if (teamList[layoutPosition].isChecked) {
-                        R.font.sf_pro_text_semibold
-                    } else {
-                        R.font.sf_pro_text_regular
-                    }
-                )
-            }
+            }
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            showSelection(binding.vAll, binding.tvName, teamList[layoutPosition].isChecked)
         }
     }
 
@@ -82,36 +75,46 @@
                     // item at the row's current position.
                     changeItemInSelectedTeam(layoutPosition)
                 }
-                vTeam.setBackgroundResource(
-                    if (teamList[layoutPosition].isChecked) {
-                        R.drawable.gsdk_bg_blue_team_corners
-                    } else {
-                        R.drawable.gsdk_bg_grey_team_corners
-                    }
-                )
                 tvTeamName.text = teamList[layoutPosition].name
-                tvTeamName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (teamList[layoutPosition].isChecked) {
-                            R.color.gsdk_color_primary_link
-                        } else {
-                            R.color.gsdk_active_black_sub_color
-                        }
-                    )
-                )
-                tvTeamName.typeface = ResourcesCompat.getFont(
-                    context,
-                    if (teamList[layoutPosition].isChecked) {
-                        R.font.sf_pro_text_semibold
-                    } else {
-                        R.font.sf_pro_text_regular
-                    }
-                )
-                // The image is reloaded from urlImage on every bind of the row.
+                // The image is loaded on a full bind only, never for a mere selection change.
                 Glide.with(imgTeam.context).load(teamList[layoutPosition].urlImage).into(imgTeam)
             }
-        }
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            showSelection(binding.vTeam, binding.tvTeamName, teamList[layoutPosition].isChecked)
+        }
+    }
+
+    // A checked row gets the blue background, the primary link colour and the semibold font; an
+    // unchecked row gets grey, the sub colour and the regular font.
+    private fun showSelection(background: View, name: TextView, isChecked: Boolean) {
+        background.setBackgroundResource(
+            if (isChecked) {
+                R.drawable.gsdk_bg_blue_team_corners
+            } else {
+                R.drawable.gsdk_bg_grey_team_corners
+            }
+        )
+        name.setTextColor(
+            ContextCompat.getColor(
+                name.context,
+                if (isChecked) {
+                    R.color.gsdk_color_primary_link
+                } else {
+                    R.color.gsdk_active_black_sub_color
+                }
+            )
+        )
+        name.typeface = ResourcesCompat.getFont(
+            name.context,
+            if (isChecked) {
+                R.font.sf_pro_text_semibold
+            } else {
+                R.font.sf_pro_text_regular
+            }
+        )
     }
 
     // Item 0 is the "all teams" entry; when every other team gets checked, it is toggled too.
@@ -130,8 +133,9 @@
             // Unchecking any team also clears the all entry, because not every team is selected
             // any more.
             teamList[0].isChecked = false
-        }
-        notifyDataSetChanged()
+            notifyItemChanged(0, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun reCheckSelectAll() {
@@ -141,7 +145,7 @@
         teamList.forEach {
             it.isChecked = opt
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, teamList.size, SELECTION_PAYLOAD)
     }
 
     fun applySelectItems(teamIds: List<String?>) {
@@ -157,7 +161,7 @@
                 it.isChecked = teamIds.any { item -> item == it.id }
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, teamList.size, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -187,6 +191,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a new or recycled holder, which needs the full bind. The same goes
+        // for any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is AllTeamViewHolder -> {
+                holder.bindSelection()
+            }
+            is GiantsTeamViewHolder -> {
+                holder.bindSelection()
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             0
